The settings screen checks the network only once, when it opens. If it opens offline, the banner and its container stay hidden for as long as the screen lives, even after the network comes back, and no interstitial is requested again. If the network drops while the screen is open, the ad area is left in place.

The ad area should follow connectivity for as long as the screen is in front. Losing the network hides it. Regaining the network shows it again and requests fresh ads. Broadcasts that don't change the state must not repeat ad requests, and a network change should never pop up a full-screen ad.

Right now `setupContent` decides the whole ad state in a single pass. It asks `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and connected, it loads the banner in `admob_adview`, calls `showInterstitialAd` and then `loadInterstitialAd`. Otherwise it sets both the `adss` container and the `AdView` to `View.GONE`. Nothing runs this check again. The only other place that touches the ad views is `onDestroy`, which destroys the banner.

So the first answer sticks. If the user opens the screen with no network, `getActiveNetworkInfo` returns null and the containers are hidden. When Wi-Fi comes back a moment later, the screen keeps showing no ads and never requests any until it is recreated. The reverse case is weaker too: the ad area keeps its space after the network drops, unlike a screen that starts offline.

I want a connectivity check that can be run again, and something that reruns it whenever the system reports a change. I'll pull the check into a small `isNetworkConnected` helper. It keeps the same rule as today: a non-null `NetworkInfo` that reports `isConnected()`. The old comment about the null return moves with it.

The hiding code also gets its own helper, `setAdsVisible`. It takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `adss` and `admob_adview`. The offline path in `setupContent` already does exactly this with GONE, and a reconnect needs the same two views made visible again. One helper keeps the two views in step.

For the notification I'll use a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` for its check, so reusing the same API fits better than the callback-based network API. That API would be a second way of asking the same question.

The receiver is registered in `onResume` and unregistered in `onPause`. Updating ads for a screen the user isn't looking at serves no purpose. This broadcast is sticky, so registering delivers the current state at once. Changes that happen while the screen is in the background are therefore picked up on return without extra code. The receiver object is created in `onCreate` right after `setupContent`, so it exists before the first `onResume`.

The stickiness creates a trap. On a normal online start, `onCreate` has already started a banner request, called `showInterstitialAd` (which reloads if nothing is loaded yet), and called `loadInterstitialAd`. Then `onResume` registers the receiver, and the sticky broadcast arrives straight away. If the handler just reran the online branch, it would stack yet another banner request and another interstitial request on top of those still pending.

To avoid that, the screen remembers the connectivity state its ad views currently reflect, in a `networkConnected` field. `setupContent` sets it from its own check. The broadcast handler, `onConnectivityChanged`, compares the fresh answer with that field and returns at once when they match. Only a real transition does any work.

I considered tracking load state with ad listeners instead. That would need flags reset on failure and on completion for both ads. A transition check answers the real question directly — did the network situation change? — and needs none of that bookkeeping.

On an offline-to-online transition the handler does three things. It makes both ad views visible and requests a new banner through `ConsentHelper.getAdRequest(this)`, the same way `setupContent` does. It also requests an interstitial, but only when `interstitialAd.isLoaded()` is false. If one was loaded while offline, or survived from before, there is no point replacing it.

It deliberately does not call `showInterstitialAd`. Today that call happens only at screen creation. Popping a full-screen ad because Wi-Fi reconnected in the middle of a settings change would be intrusive. On an online-to-offline transition the handler simply hides the views, matching what a screen created offline looks like.

Take a screen opened offline that later sees the network come up:

- Today, `networkInfo` is null, both views are GONE, and they stay GONE. No banner or interstitial is requested after the first failed load from `onCreate`.
- With the new code, `setupContent` records `networkConnected` as false and hides the views. The sticky broadcast at `onResume` also reports false, so nothing happens.
- When the network connects, the next broadcast sees true against false. It flips the field, shows `adss` and the banner, loads the banner, and, since the failed `onCreate` load left nothing loaded, requests an interstitial.

Now a screen opened online:

- `setupContent` takes the same branch as before, with the same banner load and the same show-then-load sequence, and records true.
- The sticky broadcast at `onResume` reports true, matches, and returns. No request is added beyond today's.
- If the user then turns on airplane mode, the next broadcast sees false against true and hides both views.
- Coming back from the background onto a different network type changes nothing, as long as the device is connected both times.

Some edge cases. A broadcast may arrive while the network is still connecting; `isConnected()` is false then, so it counts as offline. The later connected broadcast then counts as a transition, which is the right result. Flapping networks will trigger a banner request on each return to online, and that is acceptable because each one follows a real loss of connectivity.

`onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`, so registration is balanced across the lifecycle. `BaseActivity` probably doesn't declare these two methods final. That still has to be checked, but nothing in this screen suggests otherwise. `CONNECTIVITY_ACTION` is deprecated on newer platform versions but still delivered to receivers registered at runtime, which is what this is. Everything else stays as it was: the list binding, which the adapter receives, the menu-button handling, and the `onDestroy` cleanup. The new import lines cover `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The class header and the comments in `setupContent` and `onCreate` need updating. They should say that connectivity is watched while the screen is in the foreground, and that `setupContent` records the starting state the receiver compares against.

A test should pin down several behaviours:

- Starting offline and then delivering a connected broadcast makes both views visible and produces exactly one banner request and one interstitial request.
- Starting online and delivering the initial sticky connected broadcast produces no extra requests.
- A disconnected broadcast hides both views.
- A reconnect never calls `show()` on the interstitial.
- A reconnect while an interstitial is already loaded does not request another.

@@ -3,10 +3,16 @@
  * creates the interstitial and starts its first load, builds the SettingItem rows, and then calls
  * setupContent. setupContent either loads the ads or hides their containers, and in both cases
  * binds the rows to the ListView through SettingAdapter. The interstitial field is shared by the
- * two ad methods and must exist before setupContent runs.
+ * two ad methods and must exist before setupContent runs. While the screen is in the foreground,
+ * connectivity changes are watched: losing the network hides the ad containers, and getting it
+ * back shows them again and requests fresh ads.
  */
 package com.valtania.applockphotovideovault.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +40,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Connectivity state that the ad views currently reflect. Broadcasts that report the same
+     * state are ignored, so pending ad requests are not repeated.
+     */
+    private boolean networkConnected;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the ads are only updated while the
+     * screen is visible.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Set to this in onCreate and passed to the adapter. It must be assigned before setupContent
      * runs, or the adapter would receive null.
      */
@@ -45,12 +63,10 @@
     private SettingAdapter adapter;
 
     private void setupContent() {
-        // Only an active, connected network counts. With no network, getActiveNetworkInfo returns
-        // null and the else branch hides the ad views.
-        ConnectivityManager connManager = (ConnectivityManager)
-                getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // The state found here is remembered, so later connectivity broadcasts only act when it
+        // actually changes.
+        networkConnected = isNetworkConnected();
+        if (networkConnected) {
             AdView adView = findViewById(R.id.admob_adview);
             adView.loadAd(ConsentHelper.getAdRequest(this));
             // Shows the interstitial if the load started in onCreate has finished, and otherwise
@@ -58,16 +74,59 @@
             showInterstitialAd();
             loadInterstitialAd();
         } else {
-            LinearLayout adLayout = findViewById(R.id.adss);
-            adLayout.setVisibility(View.GONE);
-            AdView adView = findViewById(R.id.admob_adview);
-            adView.setVisibility(View.GONE);
+            setAdsVisible(false);
         }
         // The list is bound in both branches, so the settings remain usable offline.
         listView = findViewById(R.id.appsettinglistview);
         adapter = new SettingAdapter(activity, settingItems);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Only an active, connected network counts. With no network, getActiveNetworkInfo returns
+     * null and this reports false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows or hides both the ad container and the banner inside it.
+     */
+    private void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout adLayout = findViewById(R.id.adss);
+        adLayout.setVisibility(visibility);
+        AdView adView = findViewById(R.id.admob_adview);
+        adView.setVisibility(visibility);
+    }
+
+    /**
+     * Called for every connectivity broadcast. Nothing happens unless the state differs from the
+     * one the ads reflect. Coming back online shows the containers, requests a new banner and
+     * requests an interstitial only if none is loaded. The interstitial is not shown here, so a
+     * network change never interrupts the user with a full-screen ad.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            setAdsVisible(true);
+            AdView adView = findViewById(R.id.admob_adview);
+            adView.loadAd(ConsentHelper.getAdRequest(this));
+            if (!interstitialAd.isLoaded()) {
+                loadInterstitialAd();
+            }
+        } else {
+            setAdsVisible(false);
+        }
     }
 
     /**
@@ -148,6 +207,29 @@
         buildSettingItems();
         TaskRunner.execute(new ActivityCallback(this));
         setupContent();
+        // Created here and registered in onResume, which runs after setupContent has recorded the
+        // starting connectivity state.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and catches up on any change made while the screen was in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
